Picking an entry from the agent, POS type, trade type or activity type menu on the wallet detail screen can select the wrong record. When two entries carry the same name, tapping the second one always hands the first one to the view. For agents this is quite possible, since different people can share a real name, and the detail list is then filtered by somebody else's agent. The entry the user taps must be the entry the view receives, in all four menus. Menus whose names are all different should behave as they do now.

All four click handlers do the same thing: they take the text of the tapped entry, stream over the list of beans, keep those whose name equals that text and take the first. A display name is treated as if it were a key. Nothing in these lines ensures that names are unique, and the comments in the agent and POS type handlers even state that the earlier entry wins when names repeat. The later entry is on the menu, it can be tapped, and yet it can never be selected.

The agent menu is where this matters most. A real name is a person's name, so two sub-agents sharing one is ordinary rather than exotic. The handler clones the bean it found and passes it to onAgentSelect, and the view probably keeps its id as a filter for the detail query. The user would then see figures for the wrong agent under a name that looks right, with no sign that anything went wrong. The enum and activity lists are less likely to hold duplicates, but the logic is identical and fails in the same way.

The information needed is already at hand. onClick receives the position of the tapped entry as index, and all four handlers ignore it. The menu strings are produced by mapping the beans one to one, as the activity type method does with its stream and map, and the other three lists are most likely built the same way. Without filtering or sorting in between, position n in the menu is position n in the bean list, so reading the bean at index gives exactly the tapped record.

Take a list whose names are "North", "South", "North". Tapping the third entry calls onClick with text "North" and index 2. The present filter matches the element at position 0 first and returns that one, so the view gets the wrong bean. Reading position 2 returns the third bean. Tapping "South" gives text "South" and index 1, and both ways return the element at position 1, so a menu with distinct names keeps its result.

I could instead make the labels unique, for example by appending an id or phone number to repeated names, and keep the text lookup. That would change what users read in the menu, and it would still use display text as an identifier. It might be a helpful addition one day, because two identical labels remain hard to tell apart by eye, but it is a separate question. What has to be right first is that the tapped row and the selected record agree.

The null checks after the lookup can go along with it. They never did anything: findFirst().get() either returns an element or throws, so the variable could not be null there. With positional access, the beans had their names read when the menu was built, so a null element would already have failed at that point. Passing the bean straight to the callback leaves the handlers shorter. The agent handler keeps its clone and its catch of CloneNotSupportedException, so the view still receives a copy and not the list element.

One assumption deserves a thought: the list must not be reordered in place while a menu is open. The handler captures the reference it was given, so if the view merely swaps its field for a freshly loaded list, the open menu still works against the old one. That is probably what happens, though the view's callbacks should be checked for in-place changes. There is also a small gain: the filter calls equals on each name until it finds a match, so a bean with a null name ahead of the tapped one makes it throw today, while access by position does not look at names at all.

The comments that describe matching by name become false and have to say that position decides, including the Javadoc of showActiveType, which explains its lookup by reference to showPosType. A test should open each menu with two equally named beans that differ in another field, invoke the click handler with the second one's index, and check that the callback receives the second. For agents it should compare field values, since the callback gets a clone. A second case with distinct names would pin the ordinary behaviour.

@@ -292,17 +292,15 @@
                 .setMenuList((List) list).setOnMenuItemClickListener(new OnMenuItemClickListener<PopMenu>() {
             @Override
             public boolean onClick(PopMenu dialog, CharSequence text, int index) {
-                // The clicked text is matched against real names, and findFirst picks the first
-                // match, so when two agents share a name the earlier one is always chosen.
-                AgentSimpleBean agentSimpleBean = agents.stream().filter(d -> d.getRealName().equals(text)).findFirst().get();
-                if (agentSimpleBean != null) {
-                    try {
-                        // The view receives the object returned by clone(), not the list element
-                        // itself.
-                        getV().onAgentSelect((AgentSimpleBean) agentSimpleBean.clone());
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
-                    }
+                // The menu has one entry per agent in list order, so the clicked position picks
+                // the agent; the name is not used, because two agents can share one.
+                AgentSimpleBean agentSimpleBean = agents.get(index);
+                try {
+                    // The view receives the object returned by clone(), not the list element
+                    // itself.
+                    getV().onAgentSelect((AgentSimpleBean) agentSimpleBean.clone());
+                } catch (CloneNotSupportedException e) {
+                    e.printStackTrace();
                 }
                 return false;
             }
@@ -323,12 +321,9 @@
                 .setMenuList((List) list).setOnMenuItemClickListener(new OnMenuItemClickListener<PopMenu>() {
             @Override
             public boolean onClick(PopMenu dialog, CharSequence text, int index) {
-                // The lookup is by display name, so when names repeat the first matching KV entry
-                // is always the one selected.
-                EnumBean.KVBean bean = posType.stream().filter(d -> d.getName().equals(text)).findFirst().get();
-                if (bean != null) {
-                    getV().onPosTypeSelect(bean);
-                }
+                // Menu entries and KV entries are in the same order, so the clicked position
+                // selects the right entry even when display names repeat.
+                getV().onPosTypeSelect(posType.get(index));
                 return false;
             }
         }).show();
@@ -343,10 +338,8 @@
                 .setMenuList((List) list).setOnMenuItemClickListener(new OnMenuItemClickListener<PopMenu>() {
             @Override
             public boolean onClick(PopMenu dialog, CharSequence text, int index) {
-                EnumBean.KVBean bean = posType.stream().filter(d -> d.getName().equals(text)).findFirst().get();
-                if (bean != null) {
-                    getV().onTradeTypeSelect(bean);
-                }
+                // Selected by position, as in showPosType.
+                getV().onTradeTypeSelect(posType.get(index));
                 return false;
             }
         }).show();
@@ -368,8 +361,8 @@
     }
 
     /**
-     * The lookup works the same as showPosType: the clicked name selects the first ActiveTypeBean
-     * with an equal name.
+     * The selection works the same as in showPosType: the clicked position selects the
+     * ActiveTypeBean at the same position in the list.
      */
     public void showActiveType(List<ActiveTypeBean> activeTypeBeans) {
         List<String> list = activeTypeBeans.stream().map(d -> d.getName()).collect(Collectors.toList());
@@ -377,10 +370,7 @@
                 .setMenuList((List) list).setOnMenuItemClickListener(new OnMenuItemClickListener<PopMenu>() {
             @Override
             public boolean onClick(PopMenu dialog, CharSequence text, int index) {
-                ActiveTypeBean activeTypeBean = activeTypeBeans.stream().filter(d -> d.getName().equals(text)).findFirst().get();
-                if (activeTypeBean != null) {
-                    getV().onActiveTypeSelect(activeTypeBean);
-                }
+                getV().onActiveTypeSelect(activeTypeBeans.get(index));
                 return false;
             }
         }).show();
